The stuffed animal item uses its metadata as the animal type, but it is loose about which values are real animals. The creative tab offers only the first animal, so every other type cannot be picked there. A stack whose metadata lies outside the known animal names breaks in three ways. Rendering it throws, its name reads as a broken "Stuffed …" string or fails outright, and using it still spawns an entity of a type nobody defined. The creative tab should list every animal. Unknown metadata should render and show a sensible name, and placing it should spawn nothing and keep the item.

The item treats its damage value, read through `stack.func_77960_j()`, as an index into `StuffedAnimals.NAME_MAP`. `func_94581_a` registers one icon per index from 0 to `size` minus 1. `func_77617_a` returns `icons[index]` with no check. The comment above that line already admits that metadata at or beyond the map's size throws `ArrayIndexOutOfBoundsException`. A negative index does the same.

The display name has the same blind spot. `func_77653_i` prefixes "Stuffed " to `NAME_MAP.get(...)` for whatever metadata the stack carries. If `NAME_MAP` is a map, which seems likely given the `get(i)` and `size()` calls, an unknown key yields "Stuffed null". If it is a list, the call throws. Either result is wrong for something shown in a tooltip.

Placing the item ignores the question entirely. `func_77648_a` passes the raw metadata to `spawnEntity`, which always builds an `EntityStuffedAnimal` and adds it to the world. The `spawned != null` check there can never fail, because a constructor never yields null. The item is then used up outside creative mode. So a stack with metadata 7, in a world whose `NAME_MAP` holds five names, gives an animal of a type nothing defines and costs the player the item.

The creative side is the other gap. The constructor calls `func_77627_a(true)` to declare subtypes and puts the item on `StuffedAnimals.TAB`. The class never says which subtypes exist, so the inherited listing offers only the metadata 0 stack. Every other animal can only be had through commands or recipes, which makes the subtype flag half done.

I want one rule for what counts as a real animal, and every path should follow it. The range that `func_94581_a` already uses is the natural choice: 0 inclusive up to `NAME_MAP.size()` exclusive. That is the range that has textures. Choosing it means the icon, the name, the spawn and the creative listing cannot disagree. I will put the check in a small private static helper, because two places need it and the bound should not be written out twice.

For the icon, I fall back to `icons[0]` when the index is out of range. Returning null would push a crash into the renderer. Registering a separate "unknown" texture would need an asset the mod probably does not ship. If the icon array is null or empty, there is no animal to draw at all, and returning null is the only honest answer. That case means `NAME_MAP` is empty, which the rest of the mod probably never allows.

For the name, "Stuffed Animal" is a plain, readable fallback that keeps the "Stuffed " prefix every real name has. Valid metadata still produces exactly "Stuffed " followed by the mapped name, so nothing changes for normal stacks.

For placement, the natural place for the check is `spawnEntity`. It can return null for an unknown type, and then the existing `spawned != null` guard in `func_77648_a` already prevents the stack from shrinking. I will not return early in `func_77648_a`. Checking in `spawnEntity` keeps that method's contract clear, and it gives the null check there a real meaning. The use method still returns true on both sides, as its comment says. That keeps the click from falling through to other handling even when nothing spawns, and it matches what the client side already does.

For the creative tab, I override `func_150895_a` to add one `ItemStack` per index from 0 to `NAME_MAP.size()` minus 1, in metadata order, using the item passed in. The list parameter is a raw `List` in this API, so the method needs `@SuppressWarnings("unchecked")`. It also needs imports for `java.util.List` and `CreativeTabs`. The override is client-only, like the other rendering hooks here. The header comment and the comment on `func_77617_a` must be rewritten, because both would otherwise describe the old behaviour.

Two worked examples, with a `NAME_MAP` of five names. Metadata 2 is valid: today and afterwards it renders `icons[2]`, is named "Stuffed " plus the third name, spawns a type-2 animal and uses up one item in survival. Metadata 7 behaves differently before and after. Today, `icons[7]` throws when the stack is drawn, the name is broken, and using it spawns a type-7 entity and consumes the item. Afterwards, it draws `icons[0]`, reads "Stuffed Animal", spawns nothing, and the stack keeps its size. Metadata -1 behaves the same as 7 under the new rule, because the lower bound is checked as well.

A test should pin down the range helper at 0, at `size` minus 1, at `size` and at -1. It should check that the creative listing has exactly `size` stacks with metadata 0 through `size` minus 1. It should also check that using an out-of-range stack leaves `field_77994_a` unchanged and adds no entity to the world. The single caller only constructs the item, and the constructor stays the same, so it is unaffected.

@@ -1,9 +1,13 @@
 /*
  * The item's metadata is the animal type. Using it on a block spawns an EntityStuffedAnimal of
  * that type next to the clicked face and uses up one item unless field_75098_d is set. Icons and
- * display names both come from NAME_MAP, indexed by metadata.
+ * display names both come from NAME_MAP, indexed by metadata. Only metadata from 0 to
+ * NAME_MAP.size() minus 1 is an animal; every such type is listed in the creative tab, and any
+ * other metadata renders with the first icon, is named "Stuffed Animal" and spawns nothing.
  */
 package com.zentato.stuffedanimals.common;
+
+import java.util.List;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
@@ -11,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -29,12 +34,35 @@
         GameRegistry.registerItem(this, "Stuffed <Type>");
     }
 
+    // Whether the metadata names an animal: the same 0 to size minus 1 range that
+    // func_94581_a registers icons for.
+    private static boolean isValidType(int type) {
+        return type >= 0 && type < StuffedAnimals.NAME_MAP.size();
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int index) {
-        // Metadata at or beyond the NAME_MAP size seen in func_94581_a throws
-        // ArrayIndexOutOfBoundsException.
+        // Metadata outside the registered range falls back to the first animal's icon so an
+        // unknown stack still renders instead of throwing.
+        if (icons == null || icons.length == 0) {
+            return null;
+        }
+        if (index < 0 || index >= icons.length) {
+            return icons[0];
+        }
         return icons[index];
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings("unchecked")
+    public void func_150895_a(Item item, CreativeTabs tab, List list) {
+        // One stack per animal type, in metadata order, so every animal is reachable from the
+        // creative tab rather than only metadata 0.
+        for (int i = 0; i < StuffedAnimals.NAME_MAP.size(); i++) {
+            list.add(new ItemStack(item, 1, i));
+        }
     }
 
     @Override
@@ -66,6 +94,10 @@
     }
 
     private EntityStuffedAnimal spawnEntity(World world, int type, double x, double y, double z, EntityPlayer player) {
+        // Metadata that names no animal spawns nothing; the null result keeps the stack intact.
+        if (!isValidType(type)) {
+            return null;
+        }
         EntityStuffedAnimal spawned = new EntityStuffedAnimal(world, type, player);
         if (spawned != null) {
             // The position is set before func_72838_d adds the entity to the world. The yaw passed
@@ -80,7 +112,11 @@
     @Override
     @SideOnly(Side.CLIENT)
     public String func_77653_i(ItemStack stack) {
-        return "Stuffed " + StuffedAnimals.NAME_MAP.get(stack.func_77960_j());
+        int type = stack.func_77960_j();
+        if (!isValidType(type)) {
+            return "Stuffed Animal";
+        }
+        return "Stuffed " + StuffedAnimals.NAME_MAP.get(type);
     }
 
     @Override
